An account object whose `__typename` is an explicit JSON null does not fail the way one without the key does, and a blank `__typename` is accepted as if it were valid. Both are malformed responses. Null should be reported like a missing field, and blank should be rejected with an error naming the field, so bad data is easy to trace. Valid accounts must decode as before.

`fromJson` treats `__typename` as required, but its check covers only one way for the value to be unusable. The local `typename` starts as null, and `missingField(reader, "__typename")` runs if it is still null after the loop. That handles an object where the key never appears. When the key is there with a null value, the branch for index 2 hands it to `StringAdapter`, which is meant for non-null strings. It probably throws its own low-level exception there, so the loop never ends normally and the `missingField` check is never reached.

The blank case is the opposite problem, because nothing stops it. For `{"properties": null, "number": "A1", "__typename": ""}`, `typename` becomes the empty string, the null check passes, and an `Account` with a meaningless type name is returned. A GraphQL type name is never empty, so such a value can only come from a broken response or a bad fixture. It is better to fail here than to let the value surface later, far from the JSON that caused it.

For null, I read the field with `NullableStringAdapter`, just as the `number` branch already does. With `{"__typename": null}`, `typename` then stays null, the loop finishes, and the existing `missingField` call rejects the object exactly as it rejects `{}`. The alternative is to peek at the token inside the branch and throw there, but that would create a second place that reports the same fault. One check after the loop also covers a repeated key whose last value is null. The smart cast still holds, since `missingField` never returns, so the constructor keeps receiving a non-null string.

For blank, I do not want to reuse `missingField`, because the field is present and calling it missing would mislead whoever reads the error. A `JsonDataException` from the same Apollo library fits better: the JSON is well formed, but its content is not acceptable. Its message names `__typename` and includes the reader's path, which helps because the account is nested inside a larger response. I use `isBlank()`, so a value such as `"  "` is refused along with `""`. I do not trim anything, so a non-blank type name reaches `Account` unchanged. `properties` and `number` stay optional, and neither gets a new check.

`AccountAdapter` wraps this adapter in `obj().nullable()`, so a null account is still allowed and only a present account with an unusable `__typename` fails. If any saved response or test fixture holds a blank `__typename`, it will stop decoding, which should be checked. Tests should pin down that an absent and a null `__typename` raise the same kind of exception, that `""` and `"  "` raise `JsonDataException` with the field name in the message, and that a normal type name with null `properties` and null `number` still decodes.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object PropertyAdapter3 : Adapter<GetSmartElectricityReadingsQuery.Account> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSmartElectricityReadingsQuery.Account {
@@ -29,14 +30,24 @@
                 // null] stays a two-item list. The outer nullable() lets the whole field be null.
                 0 -> properties = ElectricityMeterPointsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // __typename is required, but it is read as nullable on purpose: StringAdapter is
+                // only meant for non-null strings, and an explicit null has to get past the loop
+                // so that the check below can report it by name.
+                2 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
             
         }
-        // missingField throws, so an account object without __typename is rejected, while absent
-        // properties or number are accepted as null.
+        // missingField throws, so an account object whose __typename is absent or null is rejected,
+        // while absent or null properties and number are accepted as null.
         if(typename==null) missingField(reader, "__typename")
+        
+        // A GraphQL type name is never empty, so a blank one means the response is malformed. The
+        // field is present in that case, so it gets its own message instead of missingField's.
+        if(typename.isBlank()) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Field '__typename' is blank at path $path")
+        }
         
         return GetSmartElectricityReadingsQuery.Account(
             properties = properties,
